When a user completes the one-time code before the challenge request has answered, the screen reports a wrong code although nothing has been checked. The same message appears when the request failed or no factor exists, and a failure while resolving the factor from a phone number is not handled at all. A code completed during a challenge request should be checked as soon as that request delivers its challenge. If no challenge is available, the user should see the connection error. After a resend, only the newest request may decide which challenge is used.

The problem starts in `onOtpComplete`. It copies `challengeId` and, when that is null or empty, shows `quick_action_dialog_2fa_otp_wrong_code`. But `challengeId` is null in several different situations: the request is still running, the request failed, or there was no factor to open a challenge for. In none of them has the code been compared with anything, so telling the user that it is wrong is a false statement, and it invites them to retype a code that may be right.

The cause is that the class stores only the result of a challenge request and not its progress. `openChallengeFor` launches a coroutine and writes `challengeId` when an answer arrives. Until then nothing distinguishes "not yet" from "never". The screen needs to know whether a request is open, and it needs somewhere to keep a code that arrives too early.

Take a first request that is still waiting for its answer when the user completes "123456". Today `currentChallengeId` is null, the wrong-code error appears and the code is dropped. When the repository then emits "c1", `challengeId` becomes "c1", but nobody submits "123456" again. With the new behaviour `challengeOpening` is true, so "123456" goes into `heldOtp`. When "c1" arrives, `onChallengeOpened` stores it and passes "123456" to the validation, which then reads "c1".

One alternative is to let the validation coroutine wait for the request. That would set `validationInProgress` during the wait, so a user who notices a typo and completes a corrected code would have it rejected by the guard at the top of `onOtpComplete`. It would also need extra care if the user asks for a new code in the meantime. Keeping the code in a plain field avoids both problems: a later completion simply replaces the held one, and no coroutine is left waiting.

Resending needs attention too. Each call to `openChallengeFor` launches independently today, so two requests can overlap and the last answer to arrive wins, even if it belongs to the older request. If the second request yields "c2" first and the first one yields "c1" afterwards, `challengeId` ends as "c1" while the user is probably reading the newer message. I keep the `Job` of the current request and cancel it when a new one starts, so only the newest request can set the id.

A new request also clears `heldOtp`. A code completed before the user asked for another one belongs to the earlier challenge, and checking it against the new id would produce a genuine wrong-code answer for no good reason. A code completed after the resend begins is held for the new challenge, instead of being sent with the earlier id as it is now.

For the `Job` to represent the whole request, `openChallengeFor` has to become a suspending function. At present an `OpenChallenge` result starts a second coroutine from inside the collector, and cancelling the outer coroutine would not stop that one, because it is launched directly on `viewModelScope`. Running it inside the collector makes resolving the factor and opening the challenge one cancellable unit, and `requestChallenge` can tell when both are over.

The path that starts from a phone number has a further gap. `retrieveFactorIdForChallenge(otpNumber)` is collected without a `catch`, whereas the repository flow in `openChallengeFor` has one. An exception while resolving the factor therefore escapes the launched coroutine. If I left this alone, the request would also never be marked as ended, so I add a `catch` there that ends in the same connection error as a failed `openChallenge`.

A request can also finish quietly, because the collector ignores results that match none of its named cases. Without a final check, `challengeOpening` would stay true and a held code would wait for ever. After the request returns, `requestChallenge` therefore ends it if it is still open. It shows an error only when a code is waiting, so a quiet ending with no code entered stays as quiet as it is today.

`NumberAddingError` gets the same treatment. The result still publishes its `errorAction` through `stateFlow`, and ending the request first adds a connection error only if the user has already completed a code. Without a held code, this result looks exactly as it does now. A thrown error or a null id from `openChallenge` still shows the connection error in every case, and it now also discards any held code.

I do not clear `challengeId` when a resend starts or fails. If "c1" is known and the resend fails, a code completed afterwards is still validated against "c1", as it is today. Clearing the id would take away a challenge that may still be valid. The connection error for a missing id therefore appears only when there is no usable id at all, which includes an empty string, because the `isNullOrEmpty` check stays in place.

The "Confirmation:Pending" action is currently tracked inside the launched validation. I move it to the point where a completed code is accepted, before the decision to hold or validate. It is then recorded once per accepted code, even if that code is later discarded, and a held code is not counted a second time when its challenge arrives. The call passes the same label and the same `isLoginWithMFA` value as before.

The rest of the validation stays in the same coroutine; only its entry point moves into `validateAgainstChallenge`, so that an immediate code and a held one take the same route. `validationInProgress` is still set before the launch. A code is held only when no validation is running, and no validation can start while a request is open, so releasing a held code cannot overlap with another validation. `MFAOtpFragment` obtains the view model through `Factory`, whose signature this work does not touch.

Tests should use a repository whose `openChallenge` flow is controlled by the test. The main one completes a code first, asserts that no error is shown and nothing is validated, then emits an id and asserts exactly one validation with that id and code. Others should cover a corrected code replacing the held one, a null answer with a code waiting, an exception while resolving the factor, a request that ends without any result, and a resend whose predecessor answers late. One more should check that a failed resend leaves the earlier id usable.

@@ -45,6 +45,7 @@
 import it.vodafone.my190.otp.view.withMessage
 import it.vodafone.my190.otp.view.withSuccess
 import it.vodafone.my190.storage.StorageManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,10 +75,19 @@
     private val deepLinkExecutor: DeepLinkExecutor
 ): AbstractOtpViewModel() {
     /**
-     * Set by openChallengeFor or by a ToValidate result, and read by onOtpComplete, which treats
-     * null or empty as a wrong code; it is never cleared after a validation.
+     * Set by onChallengeOpened and read by validateAgainstChallenge, which reports null or empty as
+     * a connection error; it is never cleared, so an earlier challenge survives a failed resend.
      */
     private var challengeId: String? = null
+
+    // The newest challenge request; starting another one cancels it
+    private var challengeRequest: Job? = null
+
+    // True from the start of a challenge request until it yields an id or ends without one
+    private var challengeOpening = false
+
+    // The last code completed while challengeOpening was true, validated once the id arrives
+    private var heldOtp: String? = null
 
     // Without an explicit OTP number the default factor's number is shown
     private val description = (otpNumber ?: userUseCase.user.mfaUserInfo?.defaultFactor?.number?.removeItalianPrefix())
@@ -156,10 +166,12 @@
             return
 
         if (otpNumber != null && factorId == null) {
-            viewModelScope.launch {
-                // Each emission is handled as it arrives; an OpenChallenge result starts a second
-                // coroutine through openChallengeFor rather than waiting here.
-                retrieveFactorIdForChallenge(otpNumber).collect { result ->
+            requestChallenge {
+                // openChallengeFor runs inside this collector, so resolving the factor and opening
+                // the challenge are cancelled together.
+                retrieveFactorIdForChallenge(otpNumber).catch {
+                    endChallengeRequest(failed = true)
+                }.collect { result ->
                     when (result) {
                         is MFANavigationEventOtpSending.OpenChallenge -> openChallengeFor(
                            result.factorId, showMessage
@@ -167,9 +179,10 @@
                         is MFANavigationEventOtpSending.ToValidate -> {
                             // The subscription already produced a challenge, so no openChallenge
                             // call is made and this id is used directly for validation.
-                            challengeId = result.challengeId
+                            onChallengeOpened(result.challengeId)
                         }
                         is MFANavigationEventOtpSending.NumberAddingError -> {
+                            endChallengeRequest(failed = false)
                             stateFlow.update {
                                 result.errorAction
                             }
@@ -181,8 +194,8 @@
         } else {
             (factorId ?: userUseCase.user.mfaUserInfo?.defaultFactor?.id)?.let {
                 // When neither factorId nor a default factor id exists, no challenge is opened and
-                // challengeId stays null, so a later completed code is reported as wrong.
-                openChallengeFor(it, showMessage)
+                // challengeId stays null, so a later completed code gives the connection error.
+                requestChallenge { openChallengeFor(it, showMessage) }
             }
         }
     }
@@ -191,43 +204,75 @@
      * Opens a challenge for the given factor with the stored username; both a thrown error and a
      * null challenge id end in the connection-error state.
      */
-    private fun openChallengeFor(
+    private suspend fun openChallengeFor(
         selectedFactorId: String,
         showMessage: Boolean
     ) {
-        viewModelScope.launch {
-            repository.openChallenge(
-                idMainNumber = selectedFactorId,
-                username = storageManager.storedUsername
-            ).catch {
-                // Only errors from the repository flow land here; the state update itself is
-                // outside this catch.
-                mutableState.update {
-                    it.withError(
-                        message = VFGContentManager.getValueById(R.string.error_dialog_message_connection_error)
-                    )
-                }
-            }.collect { request ->
-                if (request != null) {
-                    // Only resends show the confirmation message; the first request at creation
-                    // does not.
-                    if (showMessage) {
-                        mutableState.update {
-                            it.withMessage(
-                                message = VFGContentManager.getValueById(R.string.enrichment_otp_new_message_sent)
-                            )
-                        }
-                    }
-                    // Overwrites any earlier id, so validation always uses the newest challenge.
-                    challengeId = request
-                } else {
+        repository.openChallenge(
+            idMainNumber = selectedFactorId,
+            username = storageManager.storedUsername
+        ).catch {
+            // Only errors from the repository flow land here
+            endChallengeRequest(failed = true)
+        }.collect { request ->
+            if (request != null) {
+                // Only resends show the confirmation message; the first request at creation
+                // does not.
+                if (showMessage) {
                     mutableState.update {
-                        it.withError(
-                            message = VFGContentManager.getValueById(R.string.error_dialog_message_connection_error)
+                        it.withMessage(
+                            message = VFGContentManager.getValueById(R.string.enrichment_otp_new_message_sent)
                         )
                     }
                 }
+                onChallengeOpened(request)
+            } else {
+                endChallengeRequest(failed = true)
             }
+        }
+    }
+
+    /**
+     * Runs the given request in place of any earlier one. A code held for the earlier request is
+     * dropped, because it cannot belong to the new challenge.
+     */
+    private fun requestChallenge(request: suspend () -> Unit) {
+        challengeRequest?.cancel()
+        heldOtp = null
+        challengeOpening = true
+        challengeRequest = viewModelScope.launch {
+            request()
+            // The request may finish with neither an id nor an error
+            if (challengeOpening) endChallengeRequest(failed = false)
+        }
+    }
+
+    // Overwrites any earlier id, then validates the code that was waiting for it, if any
+    private fun onChallengeOpened(id: String?) {
+        challengeId = id
+        challengeOpening = false
+        heldOtp?.let { otp ->
+            heldOtp = null
+            validateAgainstChallenge(otp)
+        }
+    }
+
+    /**
+     * Ends a request that gave no challenge. The error is shown for a failure, and otherwise only
+     * when a completed code was waiting for the challenge.
+     */
+    private fun endChallengeRequest(failed: Boolean) {
+        val showError = failed || heldOtp != null
+        challengeOpening = false
+        heldOtp = null
+        if (showError) showNoChallengeError()
+    }
+
+    private fun showNoChallengeError() {
+        mutableState.update {
+            it.withError(
+                message = VFGContentManager.getValueById(R.string.error_dialog_message_connection_error)
+            )
         }
     }
 
@@ -274,9 +319,8 @@
     }
 
     /**
-     * Validates a completed code against the stored challengeId; validationInProgress blocks
-     * overlapping calls and is reset both on the empty-challenge path and after the validation
-     * flow finishes.
+     * Validates a completed code at once, or holds it while a challenge is still being opened;
+     * codes completed while validationInProgress is true are rejected.
      */
     override fun onOtpComplete(otp: String) {
         if (validationInProgress) {
@@ -292,21 +336,28 @@
             )
             return
         }
+        taggingHelper.trackAction("Confirmation:Pending", isLoginWithMFA)
+        if (challengeOpening) {
+            // A code completed later replaces this one, so a corrected code is the one validated
+            heldOtp = otp
+            return
+        }
+        validateAgainstChallenge(otp)
+    }
+
+    /**
+     * Validates the code against the stored challengeId; validationInProgress is reset both on the
+     * empty-challenge path and after the validation flow finishes.
+     */
+    private fun validateAgainstChallenge(otp: String) {
         // Set before launching so a second call arriving before the coroutine starts is already
         // rejected.
         validationInProgress = true
         viewModelScope.launch {
-            taggingHelper.trackAction("Confirmation:Pending", isLoginWithMFA)
-
             val currentChallengeId = challengeId
-            // Without a challenge there is nothing to validate against, so the user sees the
-            // wrong-code message.
+            // Without a challenge the code cannot be checked, so it is not reported as wrong
             if (currentChallengeId.isNullOrEmpty()) {
-                mutableState.update {
-                    it.withError(
-                        message = VFGContentManager.getValueById(R.string.quick_action_dialog_2fa_otp_wrong_code)
-                    )
-                }
+                showNoChallengeError()
                 validationInProgress = false
                 return@launch
             }
